The TCP test server of the connectivity check serves one client at a time. It reads each client's line on the accepting thread, and that read has no time limit. A client that connects and then sends nothing, or sends a line without its end, stalls the whole server. Every later client is left unanswered, a terminate request is never read, and the one-minute idle stop never fires. Each client should be answered on its own, so that one slow or silent peer cannot block the others. A silent connection should be dropped after a short while.

Today the server runs a single loop on one background thread. It blocks in `server.accept()`, and the accept timeout comes from `server.setSoTimeout(IDLE_MILLIS)`, which is 60000 milliseconds. It then reads one line from the accepted socket on that same thread. It echoes the line back, or breaks out of the loop on `TERMINATE`, and closes the connection through try-with-resources. The socket timeout set on a `ServerSocket` only governs `accept`. A socket returned by `accept` does not inherit it, so `in.readLine()` on a client connection can block forever.

That is the weakness. The peers of a connectivity check are remote nodes over a network that may itself be the thing under test. A connection that opens but never delivers a full line, because of a dropped packet, a half-open peer or a client that dies mid-send, parks the only serving thread in `readLine`. While it is parked, nothing else happens. New connections queue in the backlog unanswered. A later `TerminateCVUTCPServer` is never read. The idle timeout cannot fire because `accept` is never called again. The thread is a daemon, so it lives until the process ends.

Here is an example. Client A connects and sends nothing. Client B then connects and sends "hello". With the present lines, B waits with no bound, because the server thread sits in A's `readLine`. After the change, A's connection is handled on its own thread. It gives up after 10000 milliseconds, logs that the client sent nothing, and closes. B is accepted right away on a thread of its own and gets "hello" back with no wait on A.

I want two things: concurrent handling and a bounded read per connection. Only a read timeout would fix the hang, but clients would still be served in series. With several nodes probing the same server, each would wait behind the previous one's round trip, and a slow peer would stretch everyone's time up to the read limit. Only threading would still leave a silent connection holding a thread and a socket forever. So the accept loop now only accepts. Each accepted socket goes to a short-lived daemon thread that sets its own read timeout and answers the line. The server thread itself is started the same way, so this style fits the file.

The wire behaviour per connection stays exactly as it is: read one line, write that same line back with a UTF-8 `PrintStream`, and close. The caller in VerifyNetwork probably relies on the server closing after one answer. So I do not turn this into a multi-line echo per connection, even though the class comment loosely says "every line". A client that closes without sending still gets the same odd reply it gets today, because `println(line)` with a null line stays as it is. I move that per-connection work into a helper that returns whether the line asked the server to stop.

Termination is the awkward part once clients run on their own threads. `break` no longer reaches the accept loop. The handler that reads `TERMINATE` has to close the server socket instead, and that makes the blocked `accept` throw a `SocketException`, which lands in the `IOException` catch. To keep the trace honest, I set an `AtomicBoolean` before closing. The catch then logs that the server was terminated by a client rather than printing the socket error. Setting the flag before the close matters: the accept thread only sees the exception after the close, so it always sees the flag already set. Closing a `ServerSocket` twice is harmless, so the `finally` block can still close unconditionally. The close logic now sits in one helper that both places use. Its address is still readable for the trace after the close, since a bound `ServerSocket` keeps reporting its local address once closed.

Closing the server socket does not close sockets that were already accepted. So a client whose line is in flight when another client terminates the server, or when the idle minute runs out, still gets its answer. That is the friendlier outcome. In the present code such a client would never even have been accepted in the first case. The idle rule now means a minute without a new connection, which matches what `accept`'s timeout measures. The class comment needs updating to describe the per-client threads, the one-line answer, the drop of silent connections and "a minute without a new client".

For the read limit I choose 10000 milliseconds as a separate constant next to `IDLE_MILLIS`. A healthy peer sends its single line immediately after connecting, so ten seconds is generous. It is still well below the server's own idle minute, so a stalled connection cannot keep a handler thread around much past a reasonable check. A `SocketTimeoutException` from the client read gets its own trace line, and other `IOException`s are traced with the remote address, as the server-level messages already do with the local address. Neither stops the server.

Nothing a caller sees changes. `executeLocally` still binds, starts the daemon server thread, stores the port as the actual value and returns it. The constructor, `TERMINATE` and the command arguments are untouched. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, and it needs an import. The anonymous classes capture `server` and `client`, so both become `final` locals to stay valid on older language levels.

A test should pin down several cases. A connection that sends nothing must not stop a second client from getting its echo promptly. The silent connection must be closed by the server after the read timeout. Sending `TerminateCVUTCPServer` must make further connection attempts to the port get refused. A normal "hello" must still come back as exactly "hello", followed by the server closing the connection.

@@ -9,20 +9,24 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.ops.mgmt.trace.Trace;
 
 /**
  * Starts the TCP test server of the connectivity check on an address of this machine, on a free
- * port, which is the actual value of the result. The server answers every line a client sends
- * with the same line, and stops on the line "TerminateCVUTCPServer" or after a minute without a
- * client.
+ * port, which is the actual value of the result. Every client is served on its own thread: the
+ * server answers the line the client sends with the same line and closes the connection, or drops
+ * the connection when no line arrives in time, so one silent client cannot hold up the others.
+ * The server stops on the line "TerminateCVUTCPServer" or after a minute without a new client.
  */
 public class RunTCPServerCommand extends VerificationCommand
 {
   static final String TERMINATE = "TerminateCVUTCPServer";
 
   private static final int IDLE_MILLIS = 60000;
+
+  private static final int CLIENT_READ_MILLIS = 10000;
 
   private final String m_ip;
 
@@ -52,23 +56,27 @@
     return port;
   }
 
-  private static void serve(ServerSocket server)
+  private static void serve(final ServerSocket server)
   {
+    final AtomicBoolean terminated = new AtomicBoolean(false);
     try
     {
       while (true)
       {
-        try (Socket client = server.accept())
+        final Socket client = server.accept();
+        Thread handler = new Thread("CVUTCPClient_" + client.getRemoteSocketAddress())
         {
-          BufferedReader in =
-            new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-          String line = in.readLine();
-          if (TERMINATE.equals(line))
+          public void run()
           {
-            break;
+            if (answer(client))
+            {
+              terminated.set(true);
+              closeServer(server);
+            }
           }
-          new PrintStream(client.getOutputStream(), true, "UTF-8").println(line);
-        }
+        };
+        handler.setDaemon(true);
+        handler.start();
       }
     }
     catch (SocketTimeoutException e)
@@ -77,18 +85,61 @@
     }
     catch (IOException e)
     {
-      Trace.out("TCP test server on " + server.getLocalSocketAddress() + ": " + e);
+      if (terminated.get())
+      {
+        Trace.out("TCP test server on " + server.getLocalSocketAddress()
+                  + " terminated by client, stopping");
+      }
+      else
+      {
+        Trace.out("TCP test server on " + server.getLocalSocketAddress() + ": " + e);
+      }
     }
     finally
     {
-      try
+      closeServer(server);
+    }
+  }
+
+  /**
+   * Answers the line one client sends with the same line and closes the connection.
+   *
+   * @return true if the client asked the server to stop
+   */
+  private static boolean answer(Socket client)
+  {
+    try (Socket conn = client)
+    {
+      conn.setSoTimeout(CLIENT_READ_MILLIS);
+      BufferedReader in =
+        new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+      String line = in.readLine();
+      if (TERMINATE.equals(line))
       {
-        server.close();
+        return true;
       }
-      catch (IOException e)
-      {
-        Trace.out(e);
-      }
+      new PrintStream(conn.getOutputStream(), true, "UTF-8").println(line);
+    }
+    catch (SocketTimeoutException e)
+    {
+      Trace.out("TCP test client " + client.getRemoteSocketAddress() + " sent nothing, dropping");
+    }
+    catch (IOException e)
+    {
+      Trace.out("TCP test client " + client.getRemoteSocketAddress() + ": " + e);
+    }
+    return false;
+  }
+
+  private static void closeServer(ServerSocket server)
+  {
+    try
+    {
+      server.close();
+    }
+    catch (IOException e)
+    {
+      Trace.out(e);
     }
   }
 }
